In the topic list screen, the two paged requests, shared items and available items, each carry their own copy of the same failure handling. Stopping the refresh animations after a failed request, stepping the page number back and showing the error toast are all written out twice. A fix to one copy can easily miss the other, and the two lists would then page or report errors differently. Please keep that handling in one place that both requests use. Page numbers, toast texts, toast duration and the order of the steps must stay exactly as they are today.

getData sends one of two requests, userShareList or availableTopicList, and passes each an anonymous JsonResponseCallback. The two onFailure bodies run the same statements: they call finishRefresh, decrement mPageNum if it is above 1, and show a short toast with error_msg or, when that is null, the text built from the status code. Only the comments differ, because the first copy explains the steps and the second does not. Nothing in either body depends on which list was requested.

The duplication continues in onSuccess. When the server answers but reports a failure, both callbacks repeat the guarded decrement and toast respond.err!!.em. When the model is null, both show data_error_parse. The page rollback is therefore written four times in getData, and the toast call with its activity context and LENGTH_SHORT is written six times. The rollback matters most, since a load-more that fails without it would skip a page on the next attempt.

The onFailure override depends only on the activity's own state, so I will put it in a private abstract inner class, PageCallback, which extends JsonResponseCallback. Each request then creates an object of PageCallback and supplies only its onSuccess. It has to be an inner class because it reads and changes mPageNum through the activity and calls the activity's finishRefresh. JsonResponseCallback itself is the wrong home for this, because it is a general network type and paging belongs to this screen.

The rollback and the toast also occur outside onFailure, so they become two small private functions, stepBackPage and toastFailure. PageCallback uses both, and so does the server-failure branch of each onSuccess. I considered one function that does both steps and takes the message, but respond.err!!.em would then be evaluated before the decrement. Today the decrement comes first, even in the case where err is null and the !! throws. Two separate calls keep that order without needing a lambda.

I also considered moving onSuccess into the shared class, with the response type as a type parameter. The two callbacks parse different models, PersonalTopicShareResp and AvailableIndexResp, and a generic version would need a common supertype that exposes isSuccess and err. One may well exist, but I would have to check that before relying on it. The success paths also do different work with the data, so the gain would be small. Leaving onSuccess in each request keeps the difference between the two lists easy to see at the call.

toastFailure takes a nullable CharSequence rather than a String. The message from respond.err!!.em may be null as far as these lines tell, and it goes straight into Toast.makeText today, so the parameter should not add a null check of its own. For the parse error, the present code passes a resource id to makeText, which loads the text of that resource. Calling getText with the same id gives the same CharSequence, whereas getString would drop any styling in the resource. That lets one function serve all the messages.

Take a load-more that asks for page 3 of the available items and fails with status code 500 and a null error_msg. Today the second onFailure copy stops the animations, lowers mPageNum from 3 to 2 and toasts "服务器 code：500". With PageCallback the same three steps run in the same order, so mPageNum is again 2 and the text is identical. If error_msg is "timeout" instead, both versions show "timeout". The shared-items request gives the same results.

Now take a refresh, where mPageNum is 1 and the server returns a model whose isSuccess is false. The guard mPageNum > 1 is false, so the page stays at 1 and only the err message is shown. stepBackPage holds the same comparison, so it also leaves the page at 1 and the toast follows as before. The guard will now exist once, which makes it harder for one path to lose it and drop to page 0.

One asymmetry stays on purpose. When the model is null, the present code shows the parse-error toast but does not lower mPageNum, so an unreadable page 3 leaves the number at 3. That is arguably worth changing, but it would alter paging behaviour, and this work is meant only to remove repetition. The parse-error branch will therefore call toastFailure alone, without stepBackPage. The explanatory comments on stopping the animations and on undoing a load-more move along with the code they describe.

A test should pin the behaviour for both values of the branch on mType. For each request it should fail page 3 through onFailure and expect page 2, fail page 1 and expect page 1, and check the fallback text when error_msg is null. It should also deliver an unsuccessful model and expect the rollback together with the err message. A last case should deliver a response that yields a null model and expect the data_error_parse toast with mPageNum unchanged.

@@ -118,20 +118,7 @@
     private fun getData() {
 
         if (mType == "topic_list") {
-            ShareRequestManager.userShareList(mRequestTag, mUserId, mPageNum, object : JsonResponseCallback() {
-
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    // Stops both animations first so the spinner ends on every outcome, including
-                    // errors.
-                    finishRefresh()
-                    // Undoes a load-more: a failed request for page 3 sets mPageNum back to 2, so
-                    // the next load-more asks for page 3 again.
-                    if (mPageNum > 1) mPageNum--
-                    (error_msg ?: "服务器 code：$statusCode").apply {
-                        Toast.makeText(this@TopicListActivity, this, Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                }
+            ShareRequestManager.userShareList(mRequestTag, mUserId, mPageNum, object : PageCallback() {
 
                 override fun onSuccess(statusCode: Int, response: JSONObject?) {
 
@@ -157,26 +144,15 @@
                             }
 
                         } else {//失败响应
-                            if (mPageNum > 1) mPageNum--
-                            Toast.makeText(this@TopicListActivity, respond.err!!.em, Toast.LENGTH_SHORT)
-                                    .show()
+                            stepBackPage()
+                            toastFailure(respond.err!!.em)
                         }
 
-                    } ?: Toast.makeText(this@TopicListActivity, R.string.data_error_parse, Toast.LENGTH_SHORT)
-                            .show()
+                    } ?: toastFailure(getText(R.string.data_error_parse))
                 }
             })
         } else {
-            ShareRequestManager.availableTopicList(mRequestTag, mPageNum, object : JsonResponseCallback() {
-
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    finishRefresh()
-                    if (mPageNum > 1) mPageNum--
-                    (error_msg ?: "服务器 code：$statusCode").apply {
-                        Toast.makeText(this@TopicListActivity, this, Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                }
+            ShareRequestManager.availableTopicList(mRequestTag, mPageNum, object : PageCallback() {
 
                 override fun onSuccess(statusCode: Int, response: JSONObject?) {
 
@@ -225,13 +201,11 @@
                             }
 
                         } else {//失败响应
-                            if (mPageNum > 1) mPageNum--
-                            Toast.makeText(this@TopicListActivity, respond.err!!.em, Toast.LENGTH_SHORT)
-                                    .show()
+                            stepBackPage()
+                            toastFailure(respond.err!!.em)
                         }
 
-                    } ?: Toast.makeText(this@TopicListActivity, R.string.data_error_parse, Toast.LENGTH_SHORT)
-                            .show()
+                    } ?: toastFailure(getText(R.string.data_error_parse))
                 }
             })
         }
@@ -277,6 +251,33 @@
     }
 
     /**
+     * Failure handling shared by the paged requests in getData; each request supplies its own
+     * onSuccess.
+     */
+    private abstract inner class PageCallback : JsonResponseCallback() {
+
+        override fun onFailure(statusCode: Int, error_msg: String?) {
+            // Stops both animations first so the spinner ends on every outcome, including errors.
+            finishRefresh()
+            stepBackPage()
+            toastFailure(error_msg ?: "服务器 code：$statusCode")
+        }
+    }
+
+    /**
+     * Undoes a load-more: a failed request for page 3 sets mPageNum back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private fun stepBackPage() {
+        if (mPageNum > 1) mPageNum--
+    }
+
+    private fun toastFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
      * 结束刷新和加载更多
      */
     private fun finishRefresh() {
